The cash-out notice test is hard to follow. The scenario it checks, a notice arriving in the background and a tap leading to the cash records, is interrupted by the mechanics of faking the running tasks and searching the posted notifications, and the system service lookup is written out twice. Make the test read as the sequence of steps a user goes through, with the platform plumbing kept out of the way and stated once. What is simulated, which notification is tapped and what is asserted must all stay the same.

The body of cashNoticeOpensTheRecords mixes two levels. Calls such as UserRun.loginToHome, RongServer.send and AppRun.open each stand for one step of the scenario. Between them sit raw pieces of platform setup: building a RunningTaskInfo, giving it a launcher ComponentName, pushing it into the shadow ActivityManager, and later looping over everything the shadow NotificationManager holds. Someone reading the test has to work out that the first group means "the app is now in the background" and that the second means "find the notice the user can tap". Both groups also repeat the same pattern, a getSystemService call on the application with a cast and a shadowOf around it, and the local app variable exists only to feed those two calls.

I want each group to become one named step. putLauncherOnTop takes over the running-task setup, and tappableNotice takes over the search and returns the Notification. The shared lookup goes into a small systemService method that asks the Robolectric application for a service by name. With that, app has no further use in the test. The casts stay at the two call sites, because shadowOf is overloaded and needs the static type ActivityManager or NotificationManager to pick the right shadow; a lookup returning plain Object keeps this simple without a generic signature.

These methods probably should not go into AppRun or UserRun. The choice of notice by contentIntent and the launcher trick serve this scenario, and I would have to check whether other tests need them before widening a shared helper. Private static methods in this class are enough, and they can move later if a second user turns up. All the types they use are already used by the test, so the imports stay as they are.

The detail that needs care is how the notice is chosen. The present loop does not stop at the first match: it overwrites notice each time, so the last notification with a contentIntent wins. An early return would read a little shorter, but it would choose the first match instead. Suppose the manager holds the IM's own notice without a contentIntent and the cash notice with one. Then the present loop gives the cash notice in either order, and so does tappableNotice. If both carried a contentIntent, the loop gives whichever comes second; the new method gives the same one, whereas an early return would not. I keep the overwriting loop for that reason, and the comment about the lack of a fixed order moves with it.

When nothing tappable has been posted, notice stays null and reading contentIntent from it throws a NullPointerException in the test. tappableNotice returns null in that case, so the failure is the same kind at the same step. On the task side, the single RunningTaskInfo still has com.android.launcher.Launcher as its topActivity, and it is still set after the idle(1500) and before the message is sent. That order matters, since the notice has to arrive while the launcher is on top.

The test's own checks are what pin the outcome: the screen reached must be a CashRecordsActivity, and the request log must contain GET v1/withdraw/register/list. Both assertions stay word for word, as do the waits around them. No new case is needed, because the same path runs through the named steps and a mistake in either helper would keep the test from reaching those two lines.

@@ -34,25 +34,38 @@
     public void cashNoticeOpensTheRecords() throws Exception {
         UserRun.loginToHome(server);
         AppRun.idle(1500);
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        putLauncherOnTop();
         RongServer.send("inmail_id", Conversation.ConversationType.SYSTEM, "inmail_id", MKCustomMessage.obtain(
                 "{\"type\":600,\"platform\":\"0\",\"version\":\"*\",\"market\":\"*\",\"data\":{\"type\":1,\"push_type\":1,"
                 + "\"attachment_type\":5,\"title\":\"提现进度\",\"content\":\"你的提现申请已处理\"}}"));
         AppRun.idle(1000);
-        // The IM's own notice of the message stands beside it, in no fixed order.
-        Notification notice = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if (n.contentIntent != null) notice = n;
-        }
-        AppRun.open(shadowOf(notice.contentIntent).getSavedIntent());
+        AppRun.open(shadowOf(tappableNotice().contentIntent).getSavedIntent());
         AppRun.open(AppRun.nextScreen(5000));
         Activity records = UserRun.next(3000);
         AppRun.idle(1000);
         assertTrue(records instanceof CashRecordsActivity);
         assertTrue(server.getRequestLog().contains("GET v1/withdraw/register/list"));
     }
+
+    // The launcher heads the running tasks: the app is in the background.
+    private static void putLauncherOnTop() {
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf((ActivityManager) systemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+    }
+
+    // The notice that a tap can open, the last one if there are several.
+    // The IM's own notice of the message stands beside it, in no fixed order.
+    private static Notification tappableNotice() {
+        Notification notice = null;
+        for (Notification n : shadowOf((NotificationManager) systemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (n.contentIntent != null) notice = n;
+        }
+        return notice;
+    }
+
+    private static Object systemService(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
 }
